When setCurrentLocation is called several times while a route calculation or another location update is running, every call waits and then dispatches its own location. Outdated positions are still applied one by one, and a call that has been waiting can dispatch after a newer call and leave an older position in place. For each map fragment, only the most recent request should take effect. An earlier request that is still waiting should end quietly without changing anything, whether the newer one sets or clears the location. A single call must behave as it does today.

setCurrentLocationCoroutine polls the two progress flags every 50 ms and dispatches its batch once neither of them is true. The location is built once, before the wait, and nothing in the loop condition asks whether that location is still wanted. The only thing that ends the loop is isReady, so each call that starts waiting eventually dispatches the location it was given, however many later calls have arrived since.

That causes wasted work and also a wrong result. Suppose call A brings location L1 at 0 ms while isCalculateNavPathInProgress is true, so A polls at about 50 ms and 100 ms. The flag clears at 60 ms, and call B brings L2 at 70 ms. B finds both flags idle on its first pass and dispatches L2 immediately. A wakes at about 100 ms, or later if B's update has set isSetCurrentLocationInProgress by then, and dispatches L1. The last location applied is L1, although L2 is the newer one. With the new check, B still dispatches L2 at 70 ms, but A sees at its next poll that it is no longer the newest request and returns, so L2 stays.

The same rule handles a burst. If L1, L2 and L3 all arrive during one long calculation, today all three are dispatched when it finishes, in whatever order their polls allow. Under the new lines only the request for L3 remains current, and the other two return at their next poll, even while the calculation is still running. That also means they stop polling early instead of waiting for the flags to clear.

I give each call its own token object and store the newest token per fragment. A waiting call compares the stored token with its own by identity. Comparing locations instead would be wrong, because two calls may carry equal locations, and a clearing call carries null. A mutex or queue would put the calls in order, but it would still apply every outdated position. A timeout would not help either, because it would drop requests by age, including the newest one. A single file-level counter would be simpler, but then a request for one fragment would cancel a waiting request for another, so the record has to be kept per fragment.

The record lives in a WeakHashMap so that it does not keep a discarded fragment alive, and its values are plain objects that hold no reference back to the fragment. I wrap it with Collections.synchronizedMap to keep the map itself consistent if calls come from different threads. That wrapper does not make the check and the dispatch one atomic step. The calls probably all run on the main thread, since they work with the map, and there the check and the dispatch have no suspension between them. That is worth confirming at the call site.

Where the token is stored matters. Building the location can throw, for example when venue is null and the !! fails. I therefore store the token only after that block, so a call that fails there does not displace an earlier valid request that is still waiting. The check comes first in the loop body, before the flags are read, so an outdated call never gets as far as dispatching. A lone call always finds its own token and behaves as before.

Some consequences should be stated openly. A clearing call that is overtaken by a new location is skipped, so the location is replaced directly without passing through null, and any follow-me behaviour that depends on that intermediate state probably no longer triggers. Also, if the newest call is cancelled while it waits, the earlier ones are not revived. I accept both, because the newest request expresses what the caller wants. The function still returns Unit, so a return no longer implies a dispatch, and the KDoc has to say so. The comment about polling until both flags clear also needs correcting.

A test should hold a progress flag at true, start requests for L1 and L2 on one fragment, clear the flag and expect exactly one batch, built for L2. Further cases should cover the late-waking order from the first example, a clear that replaces a waiting location, two fragments that must not affect each other, and a failing call that leaves an earlier waiter intact.

@@ -3,6 +3,9 @@
  * that sets or clears the current location and adjusts follow-me mode. The progress flags are read
  * again from the view model's state on each 50 ms poll. The batch is built from state read after
  * the wait ends.
+ *
+ * When calls for the same fragment overlap, only the newest one takes effect. An older call that is
+ * still waiting returns at its next poll without dispatching anything.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -15,9 +18,22 @@
 import com.dorvomex.sdk.llprivate.findLevelById
 import com.dorvomex.sdk.llprivate.llLatLngToMapboxLatLng
 import kotlinx.coroutines.delay
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The newest location request of each fragment, identified by a token object that is unique to the
+ * call. The keys are weak, so an entry does not keep a discarded fragment alive.
+ */
+private val latestRequests: MutableMap<LLLocusMapsFragment, Any> =
+        Collections.synchronizedMap(WeakHashMap<LLLocusMapsFragment, Any>())
 
 /**
  * Referenced/used by [LLLocusMapsFragment.setCurrentLocation]
+ *
+ * The most recent call for a fragment wins, whether it sets or clears the location. A call that is
+ * replaced while it waits returns normally without dispatching, so a return does not imply that
+ * [llLatLng] and [llLevelId] were applied.
  */
 internal suspend fun setCurrentLocationCoroutine(fragment: LLLocusMapsFragment, llLatLng: LLLatLng?, llLevelId: String?) {
     var currentLocation: CurrentLocation? = null
@@ -31,11 +47,22 @@
         currentLocation = createCurrentLocation(latLng, level)
     }
 
+    // Registered only after the location has been built, so a call that throws above does not
+    // replace an earlier request that is still waiting.
+    val request = Any()
+    latestRequests[fragment] = request
+
     Log.d("dorvomex", "setCurrentLocation " + currentLocation + " isCalculateNavPathInProgress=" + fragment.llViewModel.llState.value!!.isCalculateNavPathInProgress.value.toString() + " isSetCurrentLocationInProgress=" + fragment.llViewModel.llState.value!!.isSetCurrentLocationInProgress.value.toString())
     var isReady = false
     // Only a flag that is exactly true blocks, so a null flag counts as idle. There is no timeout:
-    // the loop keeps polling until both flags clear.
+    // the loop keeps polling until both flags clear or a newer request replaces this one.
     while (isReady == false){
+        // Checked before the flags on every poll, so an outdated location is never dispatched after
+        // a newer one, and an outdated call does not wait for the flags to clear.
+        if (latestRequests[fragment] !== request) {
+            return
+        }
+
         // Wait until no other navigation path calculation or location update is running
         if( true != fragment.llViewModel.llState.value!!.isCalculateNavPathInProgress.value &&
             true != fragment.llViewModel.llState.value!!.isSetCurrentLocationInProgress.value
